Icon toasts show a stale icon. The icon of the shared icon toast is applied only when that toast is first built. A later request whose centering matches the cached toast reuses it and updates the text and duration, but the icon stays the same. So a call that asks for an error icon right after a success toast still shows the success icon beside the new message, and a request with no icon still shows the old one. Each icon toast request should show the icon it asks for, or none when it passes 0, without losing the reuse of the cached toast.

The icon factory, getCustomToast(Context, int imgRes, String, int, boolean), keeps one cached icon toast. It builds a new StudentCommonToast only when cachedIconToast is null or when the requested centering differs from the cached gravity. Otherwise it calls setText and setDuration on the cached instance and returns it. The icon is decided only inside the constructor. The comment above the check says so directly: a reused icon toast keeps its earlier icon even if imgRes differs. Callers pass whatever icon id they want for that message, so the toast they get back can carry the wrong image.

Here is a concrete case. A first call with icon A, text "Saved" and isCenter true builds a centered toast with A visible. A second call with icon B, text "Failed" and isCenter true passes the gravity check (true equals true), so nothing is rebuilt. The user sees "Failed" next to A. A third call with imgRes 0 also shows A, even though 0 is meant to hide the icon. After the change, the second call shows B and the third hides the icon. The text and duration behave exactly as they do today.

One fix the code itself suggests is to add "imgRes differs" to the rebuild condition. That would throw away a perfectly good toast and inflate a new layout just to swap one image. It would also need the last icon id remembered somewhere, so the bookkeeping is needed anyway. Updating the icon in place is cheaper and keeps the reuse that the cache exists for. Rebuilding stays tied only to gravity, which is only set when the toast is built.

So the icon logic moves out of the constructor into a public setIcon(int) method on StudentCommonToast. The constructor calls it. The method keeps the constructor's exact branching: when iconView is present and the id is nonzero, it makes the view visible and sets the image. Otherwise it sets the view to GONE. That means a toast built through the constructor behaves exactly as before, including the 0-hides-the-icon rule. The method also records the id in a new private iconRes field, and getIconResource() exposes it. The factory uses that value to decide whether an update is needed, and outside code can use it too.

In the factory, the rebuild branch stays as it is. I add an else branch: when the cached toast is reused and getIconResource() differs from imgRes, it calls setIcon(imgRes). When the ids match, nothing is touched, so repeated toasts with the same icon do not reload the drawable. On the rebuild path the constructor has just applied imgRes, so no extra call is needed there.

To call setIcon without a cast, cachedIconToast changes from Toast to StudentCommonToast. The field is private static, and the method still returns Toast, so no caller's view of the API changes. I leave cachedToast typed as Toast. The text-only path always builds with 0 and never changes its icon, so widening its type would add nothing.

The iconRes field starts at 0 when the object is created. The constructor always calls setIcon, so the field ends up matching what is on screen: the given id, or 0 when the icon is hidden. One subtle case: if iconView were null and imgRes nonzero, the else branch would still dereference iconView and throw, exactly as the constructor does today. I keep that shape on purpose rather than quietly changing how a broken layout fails. The layout is probably always inflated with the image view present, since the present code already relies on it.

The text-only factory is unaffected. It never asks for an icon, and its cache is separate from the icon cache, as the field comment explains. I extend that comment with one sentence saying the icon cache follows the latest requested icon. That way the separation still reads correctly and the new behaviour is stated where the caches are declared.

Several comments have to change because they would become false. The comment above the gravity check, which says the reused toast keeps its earlier icon, is replaced by one saying the toast is rebuilt only for a centering change and otherwise switches its icon. The class header says a cached toast is rebuilt only when it is missing or when centering differs. That is still true, so I add that a reused icon toast switches to the requested icon. The constructor keeps its "a resource id of 0 hides the icon" note next to the setIcon call. setIcon gets its own doc comment stating the same rule.

Threading stays as it was. The factories are synchronized on the class, and setIcon runs inside them just as setText does today. So a caller on another thread cannot see the icon half-updated relative to the text. Whether these factories are always called on the main thread is the callers' concern. Probably they are, since setText already touches the view at the same point.

For callers, the wrapper class passes iconResId straight into the icon factory, so its icon toasts now show the icon they pass. That is the one caller-visible difference, and it is the one the task asks for. The other wrapper methods go through the text-only or resource-id factories and see no change. Return types, gravity handling, the empty-text suppression in show() and the resource lookup fallback all stay as they are.

A test should cover several cases. Two centered icon requests with different ids should return the same instance, with getIconResource() reporting the second id and the image view visible. A following request with 0 should return the same instance, with the view GONE and getIconResource() at 0. A request that flips isCenter should still produce a new instance carrying the new id. Finally, two requests with the same id should leave the icon alone and return the same object.

@@ -2,7 +2,8 @@
  * Displays toasts from a custom layout with a message and an optional icon. Static factories reuse
  * two class-wide cached instances, one for text-only toasts and one for icon toasts. A cached
  * toast is rebuilt only when it is missing or when the requested centering differs from its
- * current gravity. setText writes into the layout's TextView, and show() does nothing while that
+ * current gravity; a reused icon toast switches to the requested icon. setText writes into the
+ * layout's TextView, and show() does nothing while that
  * text is empty. The factories are synchronized on the class, so callers on different threads
  * share the caches in turn.
  */
@@ -25,14 +26,18 @@
 
 	/**
 	 * The text-only and icon caches are separate, so requests of one kind do not replace a toast
-	 * of the other.
+	 * of the other. The icon cache follows the icon of the latest request.
 	 */
 	private static Toast cachedToast;
-	private static Toast cachedIconToast;
+	private static StudentCommonToast cachedIconToast;
 	public View toastView;
 	public LayoutInflater layoutInflater;
 	public TextView messageView;
 	public ImageView iconView;
+	/**
+	 * The icon resource currently applied to iconView, or 0 when the icon is hidden.
+	 */
+	private int iconRes;
 
 	public StudentCommonToast(Context context, int imgRes) {
 		super(context);
@@ -42,20 +47,15 @@
 		messageView = (TextView)toastView.findViewById(R.id.student_custom_toast_message_text);
 		iconView = (ImageView)toastView.findViewById(R.id.student_custom_toast_img);
 		// A resource id of 0 hides the icon.
-		if (iconView != null && imgRes != 0) {
-			iconView.setVisibility(View.VISIBLE);
-			iconView.setImageResource(imgRes);
-		} else {
-			iconView.setVisibility(View.GONE);
-		}
+		setIcon(imgRes);
 
 		setView(toastView);
 	}
 
 	public static synchronized Toast getCustomToast(Context context, int imgRes, String text, int duration, boolean isCenter) {
 
-		// The icon is set only when a toast is built, so a reused icon toast keeps its earlier
-		// icon even if imgRes differs.
+		// The toast is rebuilt only when the centering changes; a reused icon toast switches to
+		// the requested icon instead of keeping its earlier one.
 		if (cachedIconToast == null || isCenter != (cachedIconToast.getGravity() == Gravity.CENTER)) {
 			// Built with the application context, so the cached toast does not hold on to the
 			// caller's context.
@@ -64,6 +64,9 @@
 			if (isCenter) {
 				cachedIconToast.setGravity(Gravity.CENTER, 0, 0);
 			}
+		} else if (cachedIconToast.getIconResource() != imgRes) {
+			// Same icon as before needs no reload.
+			cachedIconToast.setIcon(imgRes);
 		}
 
 		cachedIconToast.setText(text);
@@ -114,6 +117,27 @@
 	}
 
 	/**
+	 * Shows the given drawable resource next to the message. A resource id of 0 hides the icon.
+	 */
+	public void setIcon(int imgRes) {
+
+		if (iconView != null && imgRes != 0) {
+			iconView.setVisibility(View.VISIBLE);
+			iconView.setImageResource(imgRes);
+		} else {
+			iconView.setVisibility(View.GONE);
+		}
+		iconRes = imgRes;
+	}
+
+	/**
+	 * Returns the icon resource currently shown, or 0 when the icon is hidden.
+	 */
+	public int getIconResource() {
+		return iconRes;
+	}
+
+	/**
 	 * Overridden so the text goes to this layout's message view rather than the platform toast's
 	 * own text.
 	 */
